When several non-fatal errors are logged close together, each is handled on its own in parallel. They can be stored in the wrong order, two identical errors can both pass the cooldown check before either has recorded it, and each stored error schedules its own upload. Error reports should reflect what happened. Errors should be handled one at a time, in the order they were logged, so a repeat is reliably dropped during cooldown. Errors already waiting together should share one upload. Logging must still return immediately and never throw into the caller, and existing calls must keep working.

Today log starts a separate coroutine on the IO dispatcher for every error, and all the work happens inside it: the log line, the log-only test, the cooldown check, the save and the upload request. Nothing relates one of those coroutines to another. The comment above the launch admits part of the consequence, namely that errors logged back to back may be stored in either order. For a crash reporter this is awkward, because the sequence of errors is often what explains them.

The same cause weakens the cooldown. The check and the recording are two separate steps, and the comments there say the check comes first so that the first occurrence is stored and repeats are dropped. That reasoning only holds if nobody else runs between the two steps. With parallel coroutines, a second identical error can run its check after the first has passed but before the first has recorded anything, and then both count as a first occurrence.

Take an error that needs a cooldown, logged twice in quick succession from a clean state. Under the present lines both coroutines can get false from isOnCooldown, so the error can be saved twice and the upload enqueued twice. Once handling is serial, the first call is checked, recorded and saved before the second is looked at. The second then finds the cooldown and is skipped, which leaves one stored event and one enqueue. This assumes the cooldown lasts longer than the handling of one error, which it probably does.

The third effect is the upload request. Each successful save is followed at once by ErrorUploadWorker.enqueue, so a burst of three distinct errors makes three requests. The class description speaks of an upload of stored errors, in the plural, so one request probably covers everything in storage. That still has to be checked in the worker, but if it holds, the extra requests in a burst gain nothing.

My approach is to put each error in a concurrent queue on the calling thread, and then launch a coroutine that takes a mutex and works through whatever the queue holds. Adding to the queue before log returns is what fixes the order: two calls made one after the other on the same thread enter in that order, whichever coroutine happens to run first. The mutex makes handling exclusive, so the cooldown check and its recording can no longer interleave with those of another error.

A mutex alone, wrapped around the present body, would close the cooldown gap but not the ordering one, because launched coroutines may reach the lock in any order. Limiting the dispatcher to one thread at a time looks simpler, yet it only guarantees exclusivity between suspension points. If storage or the cooldown suspends part way through, another error could slip in. Kotlin's mutex stays held across suspension, so it does not depend on how those calls are written.

I also considered one long-lived coroutine reading from a channel. Its weakness is that the existing handler catches Exception only, so an Error would end that single reader and every later error would wait forever. Launching once per log call keeps the property the scope comment describes, that one failed launch does not stop later calls. If a pass dies half way, the remaining entries stay queued and the next launch picks them up. An Error can still cost the upload request for what that pass had already saved, until another error is stored, and I accept that.

The body can stay almost as it is if the loop takes the place of the launch. The two early exits for log-only errors and for errors on cooldown must then move on to the next queued error instead of leaving the coroutine. Ending the pass there would be a subtle bug, since errors behind a log-only one would wait for another launch, and the pass would skip the upload request for errors it had already saved. The per-error catch stays inside the loop for the same reason: one failed save is logged with its code and the next error is still tried.

The upload request moves to the end of the pass and happens only if at least one save succeeded, which preserves the existing rule that a failed save never schedules an upload. It now sits outside the per-error catch, so it needs its own. No single error code fits a failure there, so its log message speaks of stored errors in general. Scheduling is tried again after the next error that is stored.

For three different errors A, B and C logged in a row, with no cooldown in force, the present code may save them as B, A, C and enqueues three times. The new code always saves A, B, C. The number of enqueues is one if all three are waiting when the pass starts, and at most three if each pass finishes before the next call arrives. So I promise sharing only for errors that wait together, not a fixed count. A steady stream of errors would delay the request until the queue runs dry, which seems acceptable for non-fatal reports.

Re-entrancy deserves a thought, because the code called while saving might itself log a non-fatal error. Since log only adds to the queue and launches, it never waits for the mutex on the calling thread, so this cannot deadlock; the new error is simply handled after the current one. Launches that find the queue already empty return without doing anything. The signature of log keeps its defaults, so the call in the API response validator compiles as before.

Tests should pin the outcomes, not the mechanism. Several distinct errors logged from one thread should be stored in that order. Many concurrent calls with the same cooling-down error should leave exactly one stored event. A log-only error between two storable ones should not prevent the second from being saved, and a save that throws should neither stop the following error nor, if it is the only one, cause an upload request.

@@ -6,12 +6,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Handler for non-fatal errors with cooldown support.
  *
  * Every error is logged. Unless it is log-only or on cooldown, it is stored
  * and an upload of stored errors is scheduled.
+ *
+ * Errors are handled one at a time, in the order they were logged. Errors that
+ * are waiting together share a single upload.
  *
  * **Usage:**
  * ```kotlin
@@ -27,6 +33,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** Arguments of one [log] call, kept until the error is handled. */
+    private data class PendingError(
+        val nonFatalError: NonFatalError,
+        val throwable: Throwable?,
+        val customData: Map<String, Any?>?,
+    )
+
+    /** Errors that were logged but not handled yet, oldest first. */
+    private val pendingErrors = ConcurrentLinkedQueue<PendingError>()
+
+    /** Held while [pendingErrors] is being drained, so only one error is handled at a time. */
+    private val drainMutex = Mutex()
+
     /**
      * Logs a non-fatal error and, unless it is log-only or on cooldown,
      * stores it and schedules its upload.
@@ -38,9 +57,28 @@
         throwable: Throwable? = null,
         customData: Map<String, Any?>? = null,
     ) {
-        // log returns at once, and the work runs later on IO threads, so errors logged back to
-        // back may be stored in either order.
+        // log returns at once, and the work runs later on IO threads. The error joins the queue
+        // on the calling thread, so errors logged back to back keep their order.
+        pendingErrors.add(PendingError(nonFatalError, throwable, customData))
+
+        // Every call launches a drain, so an error is never left behind. A drain that finds the
+        // queue already emptied by an earlier one does nothing.
         scope.launch {
+            drainMutex.withLock { drainPendingErrors() }
+        }
+    }
+
+    /**
+     * Handles queued errors until none are left, then schedules one upload if any were stored.
+     *
+     * Must only be called while holding [drainMutex].
+     */
+    private suspend fun drainPendingErrors() {
+        var hasStoredErrors = false
+
+        while (true) {
+            val (nonFatalError, throwable, customData) = pendingErrors.poll() ?: break
+
             try {
                 SLog.log(
                     "Non-fatal error logged: " +
@@ -49,13 +87,14 @@
                 )
 
                 // Check if error should only be logged, not stored/sent to server
-                if (nonFatalError.shouldOnlyLog) return@launch
+                if (nonFatalError.shouldOnlyLog) continue
 
                 // Check if error is on cooldown
                 if (NonFatalCooldown.isOnCooldown(nonFatalError, customData)) {
                     // The cooldown check comes before the cooldown is added, so the first
-                    // occurrence is stored and repeats are dropped while the cooldown lasts.
-                    return@launch
+                    // occurrence is stored and repeats are dropped while the cooldown lasts. No
+                    // other error is handled between the two steps.
+                    continue
                 }
 
                 // The cooldown is recorded before saving, so if saving throws, the error still
@@ -99,14 +138,23 @@
 
                 errorStorage.saveError(errorEvent)
 
-                // The upload is enqueued only after the save succeeds, so a failed save never
-                // schedules an upload.
-                ErrorUploadWorker.enqueue(Deps.context)
+                // Set only after the save succeeds, so a failed save never schedules an upload.
+                hasStoredErrors = true
             } catch (ex: Exception) {
                 // Any failure is logged and swallowed, so reporting a non-fatal error never throws
-                // into the caller's scope.
+                // into the caller's scope, and the next queued error is still handled.
                 SLog.error("Failed to log non-fatal error: ${nonFatalError.code}", ex)
             }
         }
+
+        if (!hasStoredErrors) return
+
+        try {
+            // One upload is scheduled for all errors stored in this pass.
+            ErrorUploadWorker.enqueue(Deps.context)
+        } catch (ex: Exception) {
+            // The errors are already saved. Scheduling is tried again after the next stored error.
+            SLog.error("Failed to schedule upload of stored non-fatal errors", ex)
+        }
     }
 }
